The URI functions repeat the same plumbing. All four that open a call context spell out the same opening call with the same KIT_KAT minimum, and uriVersBuffer and uriVersFichier carry identical open, run and release blocks that differ only in the context string and the target file name. A change to the minimum version or to the way the context is released has to be made several times, and one copy is easily missed. Each of these rules should be stated once. Public signatures, context strings, options, error handling and results must stay exactly as they are.

Each of the four functions starts by calling ContextManager.openContextOptions with three arguments: an entry of strings, an options value and AndroidVersion.KIT_KAT.getNumero(). Only the first two ever vary. uriSelecteur uses entry 3 with contextFlags+8, uriRecupereInfo uses entry 0, uriVersBuffer entry 2 and uriVersFichier entry 1, the last three all with plain contextFlags. The version requirement is therefore one rule for the whole group, but it is written out four times.

The duplication goes further in the two asynchronous functions. Both open the context, call UriHelper.executeAsync on toAndroidUri(cible) inside a try, and release the context in the finally. The buffer variant passes null where the file variant passes fichierResultant, and the entry of strings differs. Nothing else does, apart from spacing after commas. Loading into memory is already expressed as the same operation without a target file, so the two bodies are really one body with two parameters.

I want two small private methods: ouvrirContexte, which takes the index and the options and supplies the version, and lancerTraitement, which holds the try and finally around executeAsync. The second uses the first, so the opening call exists in one place only. I pass the index into strings rather than the string itself, because that keeps the table access in one spot as well, and the four call sites still show which entry they use.

A tempting alternative is to have uriVersBuffer simply call uriVersFichier with a null file name. That would be shorter, but it would open the context with entry 1 instead of entry 2, so the buffer function would run under the other function's context string. The index has to remain a parameter. I also considered folding uriSelecteur and uriRecupereInfo into a shared body taking a lambda, but they catch WDCoreException and return different fallback objects, a WDUri and a WDChaine. A generic wrapper would hide that for little gain, so those two only change how they open the context.

Take uriVersBuffer called with a URI, a callback and the encoding "UTF-8". Today it opens the context with strings[2] and contextFlags, then calls executeAsync with the Android URI, null, the callback and "UTF-8". Afterwards it calls lancerTraitement with 2 and a null file name, which opens the context with the same strings[2] and contextFlags and hands the same four values to executeAsync. For uriVersFichier with "copie.txt", the index is 1 and the second argument of executeAsync is "copie.txt", both before and after. For uriSelecteur the options remain contextFlags+8, computed at the call site.

The ordering matters in the failure cases. The context is opened before the try, so if opening fails nothing is released and the exception leaves the function; that stays true in lancerTraitement. The conversion through toAndroidUri happens inside the try, so if it throws, the finally still releases the context, and I keep it there rather than converting at the call sites. One detail of typing also deserves a look: the buffer variant passes a null literal today and will pass a String parameter holding null. Since the literal compiles next to a call with a String in the same position, both resolve to the same executeAsync.

No caller has to change. The tests use the three-argument form of uriVersFichier with "copie.txt" and the two-argument form of uriVersBuffer, including on an absent file, and those signatures are untouched. I add comments in French in the same style as the existing ones, and the comment on ouvrirContexte says that the caller must release what it receives, since that duty is no longer next to the opening call.

Those existing calls already exercise both routes through the shared body, so they are the first thing to run. What a test should pin down beyond that is the part a refactor like this can silently swap: that a buffer load hands no file name to executeAsync, that a file copy hands over the given one, and that each function opens its context with its own entry. A further useful case is a target whose conversion throws, checking that the context is still released.

@@ -31,7 +31,7 @@
    * @return Nouvelle URI (vide en cas d'erreur)
    */
   public static WDObjet uriSelecteur(String sCategory) {
-    final WDContexte contexteDebutAppel = ContextManager.openContextOptions(strings[3], contextFlags+8, AndroidVersion.KIT_KAT.getNumero());
+    final WDContexte contexteDebutAppel = ouvrirContexte(3, contextFlags+8);
     try {
       return new WDUri(UriHelper.pickDocumentUri(sCategory));
     } catch (WDCoreException coreException) {
@@ -49,7 +49,7 @@
    * @return Information demandée
    */
   public static WDObjet uriRecupereInfo(WDObjet objet,int iTypeInfo) {
-    final WDContexte contexteDebutAppel = ContextManager.openContextOptions(strings[0], contextFlags, AndroidVersion.KIT_KAT.getNumero());
+    final WDContexte contexteDebutAppel = ouvrirContexte(0, contextFlags);
     try {
       return new WDChaine(UriHelper.queryUriInfo(toAndroidUri(objet),iTypeInfo));
     } catch (WDCoreException coreException) {
@@ -86,12 +86,7 @@
    * @param encodage L'encodage optionnel à utiliser pour décoder le texte en provenance de la ressource
    */
   public static void uriVersBuffer(WDObjet cible,Callbackable procedure,String encodage) {
-    final WDContexte contexteDebutAppel = ContextManager.openContextOptions(strings[2], contextFlags, AndroidVersion.KIT_KAT.getNumero());
-    try {
-      UriHelper.executeAsync(toAndroidUri(cible),null,procedure,encodage);
-    }  finally {
-      contexteDebutAppel.release();
-    }
+    lancerTraitement(2, cible, null, procedure, encodage);
   }
   /**
    * Charge une ressource URI en mémoire.
@@ -111,7 +106,29 @@
    * @param encodage L'encodage optionnel à utiliser pour décoder le texte en provenance de la ressource
    */
   public static void uriVersFichier(WDObjet cible,String fichierResultant,Callbackable procedure,String encodage) {
-    final WDContexte contexteDebutAppel = ContextManager.openContextOptions(strings[1], contextFlags, AndroidVersion.KIT_KAT.getNumero());
+    lancerTraitement(1, cible, fichierResultant, procedure, encodage);
+  }
+  /**
+   * Ouvre un contexte d'appel avec la version minimale d'Android commune aux fonctions URI.
+   *
+   * @param indiceChaine Indice dans 'strings' de la chaîne associée au contexte
+   * @param options Options d'ouverture du contexte
+   * @return Contexte ouvert, que l'appelant doit libérer
+   */
+  private static WDContexte ouvrirContexte(int indiceChaine,int options) {
+    return ContextManager.openContextOptions(strings[indiceChaine], options, AndroidVersion.KIT_KAT.getNumero());
+  }
+  /**
+   * Lance le traitement asynchrone d'une ressource URI dans son propre contexte d'appel.
+   *
+   * @param indiceChaine Indice dans 'strings' de la chaîne associée au contexte
+   * @param cible La ressource 'uri' à exporter
+   * @param fichierResultant Le nom du fichier résultat (null pour un chargement en mémoire)
+   * @param procedure La procédure de fin de traitement
+   * @param encodage L'encodage optionnel à utiliser pour décoder le texte en provenance de la ressource
+   */
+  private static void lancerTraitement(int indiceChaine,WDObjet cible,String fichierResultant,Callbackable procedure,String encodage) {
+    final WDContexte contexteDebutAppel = ouvrirContexte(indiceChaine, contextFlags);
     try {
       UriHelper.executeAsync(toAndroidUri(cible), fichierResultant, procedure, encodage);
     }  finally {
